The ASAC-1/ rating tables are hard to maintain. Each model's ratings are typed out once per map, and the NEMA maps repeat the IEC numbers by hand. Adding, removing or correcting one model means touching eight maps and a chassis list, and nothing stops the IEC and NEMA figures or the chassis lists from drifting apart. I want each model's four ratings and its chassis size stated once, in one place, with both standards filled from those figures. Every lookup result, key set and list order must stay exactly as it is today.

Today the static block fills eight maps one put at a time. There are eleven puts per map, eighty-eight in all, followed by three chassis lists built with separate add calls. A single model, say ASAC-1/045, appears nine times in the block: once in each map with its rating, and once in the medium chassis list. The block's own comment above the NEMA section admits the cost. The NEMA tables copy the IEC tables value for value but are separate maps, so any edit must be repeated by hand.

The risk is drift. If someone corrects the heavy duty 50 figure for ASAC-1/075 in the IEC map and forgets the NEMA map, the two standards quietly disagree. If a twelfth model goes into the maps but not into a chassis list, the promise that the five small, three medium and three large keys cover every key once stops being true. Nothing in the code catches either slip, because each table is typed out on its own.

The data really has a simple shape. Each model has four independent numbers: standard and heavy duty at 40, and standard and heavy duty at 50. Each model also belongs to one chassis. The IEC and NEMA tables add no information of their own. So the natural fix is one row per model, listing the key, the four ratings and the chassis list, with a small private static helper that writes that row into all eight maps and the chassis list. The two IEC and NEMA maps for the same duty and temperature then get the same argument, so they cannot diverge.

One tempting shortcut is to keep the IEC puts as they are and build each NEMA map as a copy of its IEC counterpart. That removes the duplication between standards, but it still leaves a model spread over four IEC tables and a chassis list. Another option is parallel arrays, one per column, walked by index. That makes misalignment easy, since a value dropped from one array shifts every later model. A helper called once per model keeps each row readable as a single line, and the compiler checks the argument count.

I want the NEMA maps to stay distinct HashMap objects rather than aliases of the IEC maps. The fields are public final HashMaps, so other code can call put on them. Today a put on a NEMA map does not show up in the IEC map, and sharing one instance would change that. So the block still creates every map with new HashMap. Only the source of the numbers is shared, not the map objects.

Order inside the block matters. The helper reads the static fields, so every blank final map and every chassis list has to be assigned before the first helper call, or the first put throws NullPointerException during class initialisation. The block therefore assigns the seven maps first, then the three lists, and only then runs the eleven rows. The standard IEC 40 map is not assigned in the block at all; it is probably created at its declaration, which runs before the static block. So it already exists when the helper first writes to it. Each remaining blank final is still assigned exactly once, which the compiler requires.

The chassis lists are not final. They are still assigned in the block and passed into the helper by reference at load time. Any later replacement of a list by other code works as before, because the rows only run once during initialisation.

Results must not change. I check the four columns against the old puts model by model. Standard 40 runs 18.0, 34.0, 42.0, 48.0, 60.0, 75.0, 85.0, 100.0, 140.0, 170.0, 200.0. Heavy 40 runs 17.0, 30.0, 36.0, 40.0, 49.0, 65.0, 73.0, 96.0, 120.0, 142.0, 165.0. Standard 50 runs 17.0, 32.0, 40.0, 44.0, 55.0, 68.0, 78.0, 100.0, 133.0, 157.0, 186.0. Heavy 50 runs 15.0, 28.0, 33.0, 36.0, 45.0, 59.0, 67.0, 87.0, 110.0, 130.0, 152.0. The old NEMA puts hold exactly these numbers too. The chassis split is unchanged: 007 to 030 small, 037 to 055 medium, 075 to 110 large, each in the same order as the old add calls.

Two lookups show the effect. Today ratings_heavyDuty_IEC_50degrees.get("ASAC-1/030") returns 45.0 from its own put line. Under the new block the ASAC-1/030 row passes 45.0 as its heavy 50 argument, and the helper puts it into both heavy 50 maps, so the same call still returns 45.0. The existing ratings test relies on exactly that. A lookup of "ASAC-0/045" returns null now because no such key is put. Under the new rows no such key is put either, so it still returns null, while "ASAC-1/045" in ratings_standardDuty_NEMA_40degrees still yields 85.0.

Iteration order is a quieter concern. The old code filled one map completely before the next. The new code fills all eight maps one model at a time. For any single map, though, its keys still arrive in the same sequence, 007 through 110. Each map gets the same eleven keys with its default capacity, so its internal layout and iteration order come out the same. The chassis lists also receive their keys in the old order.

The helper takes primitive doubles and relies on autoboxing when it puts into maps of Double. That matches the old literals like 18.0, which were boxed the same way. No caller-facing type changes. The public fields keep their names, types and finality, and the start methods and getModelImage are untouched, so the result activity and the start settings tests see the same strings and the same image.

Some comments have to move. The notes that heavy duty is below standard for every key, and that going from 40 to 50 never raises a value, now describe the columns of the row table, so they sit above the rows. The remark that NEMA edits must be repeated by hand is no longer true and becomes a note that both standards are filled from one set of figures but kept as separate maps. The coverage note about five small, three medium and three large keys now describes the rows themselves.

A test should pin what the rewrite promises. For every key in the standard IEC 40 map, each NEMA map should return the same value as its IEC twin. All eight maps should hold exactly eleven keys. The three chassis lists together should contain each map key once, in the old order. A few spot values, such as 45.0 for ASAC-1/030 heavy IEC 50 and 200.0 for ASAC-1/110 standard NEMA 40, should catch a column transposed inside a row.

@@ -37,143 +37,40 @@
     // Fill the maps
     static{
 
-        // All eight maps share these eleven ASAC-1/ keys, so an ASAC-0/ string from CSX, or any
-        // other unlisted string, returns null. Each value matches the CSX entry with the same
-        // suffix, e.g. ASAC-1/045 and ASAC-0/045 both map to 85.0 here.
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/007", 18.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/015", 34.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/018", 42.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/022", 48.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/030", 60.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/037", 75.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/045", 85.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/055", 100.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/075", 140.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/090", 170.0);
-        ratings_standardDuty_IEC_40degrees.put("ASAC-1/110", 200.0);
-
-        // Heavy duty is lower than standard for every key, e.g. ASAC-1/110 gives 165.0 against
-        // 200.0.
+        // Every map and list must exist before the first addModel call below. The NEMA maps are
+        // filled from the same ratings as the IEC maps, but they stay separate map objects, so a
+        // put into one at run time does not show in the other.
         ratings_heavyDuty_IEC_40degrees = new HashMap<>();
-
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/007", 17.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/015", 30.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/018", 36.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/022", 40.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/030", 49.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/037", 65.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/045", 73.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/055", 96.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/075", 120.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/090", 142.0);
-        ratings_heavyDuty_IEC_40degrees.put("ASAC-1/110", 165.0);
-
-        // Going from 40 to 50 never raises a value: ASAC-1/007 falls from 18.0 to 17.0, and
-        // ASAC-1/055 stays at 100.0.
         ratings_standardDuty_IEC_50degrees = new HashMap<>();
-
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/007", 17.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/015", 32.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/018", 40.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/022", 44.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/030", 55.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/037", 68.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/045", 78.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/055", 100.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/075", 133.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/090", 157.0);
-        ratings_standardDuty_IEC_50degrees.put("ASAC-1/110", 186.0);
-
         ratings_heavyDuty_IEC_50degrees = new HashMap<>();
-
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/007", 15.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/015", 28.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/018", 33.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/022", 36.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/030", 45.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/037", 59.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/045", 67.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/055", 87.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/075", 110.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/090", 130.0);
-        ratings_heavyDuty_IEC_50degrees.put("ASAC-1/110", 152.0);
-
-        // The NEMA tables duplicate the IEC tables value for value but are separate maps, so an
-        // edit to one must be repeated in the other to keep them matching.
         ratings_standardDuty_NEMA_40degrees = new HashMap<>();
-
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/007", 18.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/015", 34.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/018", 42.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/022", 48.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/030", 60.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/037", 75.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/045", 85.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/055", 100.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/075", 140.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/090", 170.0);
-        ratings_standardDuty_NEMA_40degrees.put("ASAC-1/110", 200.0);
-
         ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
-
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/007", 17.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/015", 30.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/018", 36.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/022", 40.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/030", 49.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/037", 65.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/045", 73.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/055", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/075", 120.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/090", 142.0);
-        ratings_heavyDuty_NEMA_40degrees.put("ASAC-1/110", 165.0);
-
         ratings_standardDuty_NEMA_50degrees = new HashMap<>();
-
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/007", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/015", 32.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/018", 40.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/022", 44.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/030", 55.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/037", 68.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/045", 78.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/055", 100.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/075", 133.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/090", 157.0);
-        ratings_standardDuty_NEMA_50degrees.put("ASAC-1/110", 186.0);
-
         ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
 
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/007", 15.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/015", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/018", 33.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/022", 36.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/030", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/037", 59.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/045", 67.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/055", 87.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/075", 110.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/090", 130.0);
-        ratings_heavyDuty_NEMA_50degrees.put("ASAC-1/110", 152.0);
+        smallChassisModels = new ArrayList<>();
+        mediumChassisModels = new ArrayList<>();
+        largeChassisModels = new ArrayList<>();
 
-        // The five small, three medium and three large keys together cover all eleven map keys
-        // once each.
-        smallChassisModels = new ArrayList<>();
-        smallChassisModels.add("ASAC-1/007");
-        smallChassisModels.add("ASAC-1/015");
-        smallChassisModels.add("ASAC-1/018");
-        smallChassisModels.add("ASAC-1/022");
-        smallChassisModels.add("ASAC-1/030");
-
-        mediumChassisModels = new ArrayList<>();
-        mediumChassisModels.add("ASAC-1/037");
-        mediumChassisModels.add("ASAC-1/045");
-        mediumChassisModels.add("ASAC-1/055");
-
-        largeChassisModels = new ArrayList<>();
-        largeChassisModels.add("ASAC-1/075");
-        largeChassisModels.add("ASAC-1/090");
-        largeChassisModels.add("ASAC-1/110");
+        // One row per model: standard and heavy duty at 40, then standard and heavy duty at 50,
+        // then the chassis list. All eight maps share these eleven ASAC-1/ keys, so an ASAC-0/
+        // string from CSX, or any other unlisted string, returns null. Each value matches the CSX
+        // entry with the same suffix, e.g. ASAC-1/045 and ASAC-0/045 both map to 85.0 here.
+        // Heavy duty is lower than standard for every key, e.g. ASAC-1/110 gives 165.0 against
+        // 200.0, and going from 40 to 50 never raises a value: ASAC-1/007 falls from 18.0 to
+        // 17.0, and ASAC-1/055 stays at 100.0. The five small, three medium and three large rows
+        // together cover all eleven map keys once each.
+        addModel("ASAC-1/007", 18.0, 17.0, 17.0, 15.0, smallChassisModels);
+        addModel("ASAC-1/015", 34.0, 30.0, 32.0, 28.0, smallChassisModels);
+        addModel("ASAC-1/018", 42.0, 36.0, 40.0, 33.0, smallChassisModels);
+        addModel("ASAC-1/022", 48.0, 40.0, 44.0, 36.0, smallChassisModels);
+        addModel("ASAC-1/030", 60.0, 49.0, 55.0, 45.0, smallChassisModels);
+        addModel("ASAC-1/037", 75.0, 65.0, 68.0, 59.0, mediumChassisModels);
+        addModel("ASAC-1/045", 85.0, 73.0, 78.0, 67.0, mediumChassisModels);
+        addModel("ASAC-1/055", 100.0, 96.0, 100.0, 87.0, mediumChassisModels);
+        addModel("ASAC-1/075", 140.0, 120.0, 133.0, 110.0, largeChassisModels);
+        addModel("ASAC-1/090", 170.0, 142.0, 157.0, 130.0, largeChassisModels);
+        addModel("ASAC-1/110", 200.0, 165.0, 186.0, 152.0, largeChassisModels);
     }
 
     /**
@@ -216,4 +113,22 @@
         // The argument is ignored, so the result never depends on the model, even for null.
         return R.drawable.csxi_007_030;
     }
+
+    /**
+     * Puts one model into all eight maps and appends it to the given chassis list. The IEC and
+     * NEMA maps for the same duty and temperature take the same argument, so they cannot drift
+     * apart. Rows run in the order they are written, which is the order the lists keep.
+     */
+    private static void addModel(String model, double standard40, double heavy40,
+                                 double standard50, double heavy50, ArrayList<String> chassis){
+        ratings_standardDuty_IEC_40degrees.put(model, standard40);
+        ratings_heavyDuty_IEC_40degrees.put(model, heavy40);
+        ratings_standardDuty_IEC_50degrees.put(model, standard50);
+        ratings_heavyDuty_IEC_50degrees.put(model, heavy50);
+        ratings_standardDuty_NEMA_40degrees.put(model, standard40);
+        ratings_heavyDuty_NEMA_40degrees.put(model, heavy40);
+        ratings_standardDuty_NEMA_50degrees.put(model, standard50);
+        ratings_heavyDuty_NEMA_50degrees.put(model, heavy50);
+        chassis.add(model);
+    }
 }
